When a comment avatar fails to load, the row quietly shows the default avatar. Nothing records which comment or which URL was involved, so a broken image path cannot be told apart from a comment that never had a picture. When the adapter is created, nothing records how many comments it was handed or whether a logged-in member was found. Comment rows need enough logcat output to trace missing avatars and empty lists back to their cause. The visible behaviour must stay exactly as it is today, including the placeholder and error images.

Today the adapter builds the avatar URL inline, inside the Glide call, as ApiManager.techUrl plus "we/" plus info.getShowPic(). It then loads that URL with default_avatar as both the placeholder and the error drawable. That choice is right for the user, but it also hides every failure. A 404, a network error and a comment whose showPic is null all end in the same grey circle. Because the URL exists only as an argument expression, there is nothing to log even if someone wanted to.

The constructor has the same blind spot. It stores the caller's list reference and reads login_member_uuid from SharedPref, falling back to "". If a screen shows no comments, nothing says whether the adapter got an empty list or whether the list filled later and the caller never called notify. Three screens create this adapter: the comment activity, the fragment and the dialog. Each passes its own list and later checks getItemCount() before paging. A line at creation time therefore says which screen started with what.

I want to keep the diagnostics inside the adapter's own job, which is binding comments and loading their avatars. That means three things. First, a TAG constant and an android.util.Log import, since the file has no logging at all. Second, a debug line in the constructor giving the comment count and whether a member uuid is present. I will not log the uuid itself: presence is enough to diagnose, and the value is an identifier that does not belong in logcat. Third, the avatar URL goes into a local variable, with a warning when showPic is empty and a Glide listener that logs load failures.

The code already points toward the listener approach. The call chain uses Glide's placeholder, error, fitCenter and the varargs transform taking a BitmapTransformation array. That is the Glide 3 request builder, where a RequestListener<String, GlideDrawable> is attached with listener(). Its onException hands back the exception and the model, which here is the URL string. That is exactly what I need. An alternative would be to check the URL up front, or to wrap the Target. A pre-check cannot see network or decode failures, and wrapping the target means re-implementing into(ImageView). The listener is the one hook Glide offers for this. Both callbacks return false, so Glide keeps its normal handling: the error drawable still appears on failure, and the image is still set on success. The success callback logs nothing because it would fire for every row on every scroll.

The empty showPic check is separate from the listener. When showPic is null, the concatenation gives a URL ending in "we/null". Glide will try that, fail, and show the default avatar, so the failure log would blame the server. Warning at bind time with the position and the built URL shows that the data was missing before any request went out. I read showPic into a local String. The concatenation suggests it is probably a String already, and this also avoids calling the getter twice. The URL itself is built exactly as before, so requests, caching keys and what the server sees do not change.

One edge case is that onException runs later, after the holder may have been rebound to another position. So I capture the position in a final local, boundPosition, at bind time and log that, together with the model Glide passes back. The model is the URL of the request that actually failed, which matters when rows recycle quickly. Another edge case is that Glide 3 may call onException with a null exception. Log.w accepts a null Throwable and just prints the message. In the constructor the list could in principle be null. getItemCount would fail on a null list anyway, but the log line should not be what throws, so it reports "null" in that case.

Here are two examples. Take a comment at position 3 with showPic "a1.jpg" whose file is gone. Today the row shows default_avatar and logcat is silent. With the new lines the row still shows default_avatar, and a warning reads "Avatar load failed for comment at position 3, url " followed by techUrl, "we/a1.jpg" and the exception. Now take position 0 with a null showPic. Today Glide requests techUrl + "we/null" and shows the default. With the new lines the same request happens and the same default appears. Before the request, a warning says the comment at position 0 has no showPic, and it gives that URL.

The comment above the Glide call describes the URL, the placeholder and the transformation. It remains true, but I extend it to say that failures are logged and that the listener returns false so the error drawable still shows. New imports are needed for Log, GlideDrawable, RequestListener and Target, in their existing groups. The constructor signature, getItemCount and onCreateViewHolder stay exactly as they are, so all three callers compile and behave the same.

For testing, the behaviour to pin down is that nothing visible changes. A failing URL must still end with default_avatar in avatarIv, and the listener must return false from both callbacks. Binding a comment with a null showPic should produce a bind-time warning with that position and the URL ending in "we/null". A Robolectric test with ShadowLog could assert the constructor line for a list of two comments and an absent uuid: "created with 2 comments, member uuid missing".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elreza.groupphoto.R;
 import com.elreza.groupphoto.api.ApiManager;
 import com.elreza.groupphoto.interact.bean.CommentListInfo;
@@ -26,6 +30,8 @@
 import java.util.List;
 
 public class CommentListAdapter extends RecyclerView.Adapter<CommentListViewHolder> {
+
+    private static final String TAG = "CommentListAdapter";
 
     /**
      * This empty list is replaced in the constructor by the caller's list, which is not copied.
@@ -42,17 +48,43 @@
         // Reads the logged-in member uuid from shared preferences, or the default "" when none was
         // saved.
         memberUuid = SharedPref.getInstance(context).getString("login_member_uuid", "");
+        // Only whether a member uuid exists is logged, never its value.
+        Log.d(TAG, "created with " + (comments == null ? "null" : String.valueOf(comments.size()))
+                + " comments, member uuid " + (memberUuid == null || memberUuid.isEmpty() ? "missing" : "present"));
     }
 
     @Override
     public void onBindViewHolder(CommentListViewHolder holder, int position) {
         CommentListInfo info = comments.get(position);
+        String showPic = info.getShowPic();
+        String avatarUrl = ApiManager.techUrl + "we/" + showPic;
+        if (showPic == null || showPic.isEmpty()) {
+            Log.w(TAG, "Comment at position " + position + " has no showPic, avatar url is " + avatarUrl);
+        }
+        final int boundPosition = position;
         // The avatar URL is ApiManager.techUrl, then "we/", then the comment's showPic.
         // default_avatar is shown while loading and on failure, and the image passes through
-        // CircleTransformation.
-        Glide.with(context).load(ApiManager.techUrl + "we/" + info.getShowPic())
+        // CircleTransformation. A failed load is logged with the position and URL; the listener
+        // returns false so Glide still shows the error drawable.
+        Glide.with(context).load(avatarUrl)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for comment at position " + boundPosition
+                                + ", url " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .fitCenter()
                 .transform(new BitmapTransformation[]{new CircleTransformation(context)})
                 .into(holder.avatarIv);
